The pager caches the current page's image view and only lets go of it when clearCurrentImageView is called. After the user pages, by a swipe or at the end of a zoomed drag, the pager keeps consulting the previous page's image. A stale zoom tag can then stop normal swiping on the new page. If the cached view is garbage-collected, the pager never looks up a view again. The pager should always judge touches by the image of the page actually shown, and hand touches back to the image that was being dragged.

Every touch decision in this pager rests on isCurrentImageTagged, and that rests on getCurrentImageView. Today getCurrentImageView resolves the view only while the currentImageView field is null. After the first successful lookup it returns currentImageView.get() forever. The field comment says so plainly: only clearCurrentImageView resets the cache. Nothing in the pager itself calls clearCurrentImageView. Probably only the gallery activity does, at setup. So the cache is tied to whichever page was current when it was first filled, not to the page the pager is showing.

That goes wrong as soon as getCurrentItem changes. Take the pager on page 2 with a zoomed image whose PAGER_TAG is true. The user pans to the edge, goToNext starts a fake drag, and on ACTION_UP endFakeDrag settles on page 3. getCurrentItem now returns 3, but getCurrentImageView still hands back page 2's view, and its tag is still true. isCurrentImageTagged answers true. onTouchEvent therefore returns false without calling the superclass, and onInterceptTouchEvent goes down the tagged path, which returns false as well. Page 3 cannot be swiped normally; the user is stuck until something else clears the cache.

A second, quieter failure comes from the WeakReference. If the cached view is collected, currentImageView stays non-null while get() returns null. The null check in getCurrentImageView then never passes again. Every later call returns null, isCurrentImageTagged is always false, and the new page's view never gets setInterface(pagerInterface). So its zoom state can never tag it.

The cache should carry the page position it was filled for. getCurrentImageView compares that position with getCurrentItem() on every call. It looks the view up again when the position differs or when the reference has been cleared. Otherwise it returns the cached view. The lookup itself stays as it is: instantiateItem on the adapter, the cast to PhotoViewerFragment, and setInterface on a freshly found view. A fragment without a view still caches nothing, so the next call tries again. clearCurrentImageView must also reset the stored position so that an explicit clear forces a lookup. The activity relies on that when it resets the pager.

There are other ways to notice a page change. Hooking setCurrentItem would miss the changes ViewPager makes internally, from a fling or from endFakeDrag settling on a neighbour. Registering a page change listener is also weak: the activity probably installs its own listener, and the old single-listener API would let one replace the other. Comparing against getCurrentItem() at lookup time covers every route at the cost of one int comparison per call. That is cheap next to the instantiateItem lookup it replaces when the page really has changed.

Fixing the cache exposes one ordering problem in the ACTION_MOVE branch. When the finger reverses against the paging direction, the code calls super.endFakeDrag() first, then getCurrentImageView(), then tags that view true so the image takes the touches back. Today the stale cache hides the ordering: the lookup returns the old page's view no matter what endFakeDrag did. With a position-aware cache, the lookup after endFakeDrag could resolve the neighbouring page if the drag settled there, and tag that unzoomed image as if it were zoomed. The view whose edge was being dragged is the one to re-tag. So it has to be fetched before the drag ends, and the order of those two calls swaps.

Walking the example again with the new lines: after settling on page 3, getCurrentImageView sees position 3 against a stored 2. It resolves page 3's fragment view, stores 3, and sets the interface. That view has no PAGER_TAG, so isCurrentImageTagged is false and swipes go to the superclass. For the reversal case, the user on page 2 drags toward page 3 and then moves back. Page 2's view is fetched while the current item is still 2, endFakeDrag runs, and page 2's view is tagged true. That matches what the branch intends even if the pager happens to settle elsewhere.

Edge cases: a cleared WeakReference with an unchanged position now triggers a fresh lookup instead of returning null forever. A fragment without a view yet still leaves the cache empty and the position at -1, so nothing stale survives. clearCurrentImageView keeps its name and signature for the activity. getCurrentImageView keeps its return type and still may return null, so the test code that reads getCurrentImageView() and its parent behaves as before on the first page. The old page's view keeps whatever tag it had. That is harmless once it is no longer consulted, and when the user comes back the page-2 view is resolved again and its tag reflects its own zoom state.

A test should pin down that after moving the pager to another item, getCurrentImageView returns the new page's image and not the first one found. It should also check that a page whose previous neighbour was tagged can still be swiped by the superclass. The existing viewer tests that fetch the current image and its parent should keep passing unchanged.

@@ -20,10 +20,13 @@
     
 	private PhotoImagePagerInterface pagerInterface = null; // Used so the viewer can determine whether the image view is zoomed.
 	/**
-	 * Only clearCurrentImageView resets this cache. Until then getCurrentImageView keeps returning
-	 * the view found first.
+	 * Image view of the page at currentImageViewPosition. getCurrentImageView drops it when the
+	 * pager has moved to another page or the view has been collected, and clearCurrentImageView
+	 * drops it unconditionally (for example after the adapter's data changes).
 	 */
 	private WeakReference<PhotoPagerImageView> currentImageView = null;
+	/** Page position the cached image view belongs to, or -1 when nothing is cached. */
+	private int currentImageViewPosition = -1;
 
 	private float downX;
     private int downScrollX;
@@ -99,8 +102,11 @@
 			                if (((direction == Direction.TO_PREVIOUS) && (x < downX)) ||
 			                    ((direction == Direction.TO_NEXT) && (x > downX)))
 			                {
+			                    // Look up the image view before ending the drag: endFakeDrag can
+			                    // settle on a neighbouring page, and the view to hand the touches
+			                    // back to is the one whose edge was being dragged.
+			                    PhotoPagerImageView currentImageView = getCurrentImageView();
 			                    super.endFakeDrag();
-			                    PhotoPagerImageView currentImageView = getCurrentImageView();
 			                    tagImageView(currentImageView, true);
 			                }
 		                	else
@@ -225,25 +231,36 @@
     
 	public PhotoPagerImageView getCurrentImageView()
 	{
-		if (currentImageView == null)
-		{
+		final int position = getCurrentItem();
+		PhotoPagerImageView cachedImageView = (currentImageView != null) ? currentImageView.get() : null;
+
+		// The cache only holds while the pager stays on the page it was filled for and the view
+		// is still alive; otherwise look the view up again for the page shown now.
+		if ((cachedImageView == null) || (currentImageViewPosition != position))
+		{
+			clearCurrentImageView();
+			cachedImageView = null;
+
 			// The cast requires the adapter to return PhotoViewerFragment items.
-			PhotoViewerFragment currentFragment = (PhotoViewerFragment) getAdapter().instantiateItem(this, getCurrentItem());
-			PhotoPagerImageView currentImageView = currentFragment.getImageView();
+			PhotoViewerFragment currentFragment = (PhotoViewerFragment) getAdapter().instantiateItem(this, position);
+			PhotoPagerImageView imageView = currentFragment.getImageView();
 			// If the fragment has no view yet, nothing is cached and the next call tries again.
-			if (currentImageView != null)
-			{
-				this.currentImageView = new WeakReference<PhotoPagerImageView>(currentImageView);
-				currentImageView.setInterface(pagerInterface); // Required to determine the state of the imageview in the fragment (i.e. zoomed or not).
-			}
-		}
-		
-		return (currentImageView != null) ? currentImageView.get() : null;
+			if (imageView != null)
+			{
+				this.currentImageView = new WeakReference<PhotoPagerImageView>(imageView);
+				currentImageViewPosition = position;
+				imageView.setInterface(pagerInterface); // Required to determine the state of the imageview in the fragment (i.e. zoomed or not).
+				cachedImageView = imageView;
+			}
+		}
+		
+		return cachedImageView;
 	}
 	
 	public final void clearCurrentImageView()
 	{
 		currentImageView = null;
+		currentImageViewPosition = -1;
 	}
 	
 	/*
